The reservation records list never learns that it has reached the last page. Pulling up after the final rows keeps asking the server for pages beyond the end and keeps moving the offset forward. The list should show that there is nothing more to load, and load-more should come back when a reload returns full data.

Today `onSuccess` ends both spinners and then, starting from a zero offset, replaces `recordList` or else appends to it. It pays no attention to how many rows came back compared with the `size` it asked for. A short page is the only sign that the server has run out of rows. Because that sign is ignored, the `SmartRefreshLayout` footer stays armed.

Say `from` is 30, `limit` is 15 and the server holds 35 rows. The load-more for offset 30 returns 5 rows. Another pull moves `from` to 45 and asks for 45 to 59, and that request returns an empty list. The list does not change, but `from` stays at 45, and every later pull moves it on by another 15. The refresh event then asks for `from + limit` rows, so the request keeps growing with no purpose.

The check belongs in the success callback, where the requested `size` and the returned list sit side by side. I compare the returned count with `size`, not with `limit`. That way the event reload, which asks for `from + limit` rows in one go, is judged correctly too. If it asks for 45 rows and gets 35, paging is finished. If it gets all 45, more may follow. The result goes to `srl_smart.setNoMoreData` through a small helper beside `finishRefresh`, and the helper keeps the same null guard that `finishRefresh` uses. I pass the flag both ways instead of only setting it to true. A pull-to-refresh or event reload that returns a full page then turns load-more back on, and I do not need a separate reset in `onRefresh`.

Edge cases need some thought. An empty first load counts as short, so the footer shows no more data straight away, which is right. A body with no list leaves the flag as it was, and so does a failed request, so a network error does not wrongly mark the end. The offset logic in `onFail` does not change. With the new lines, the 5-row page at offset 30 leaves 35 rows shown and load-more disabled, so `from` stays at 30 and a later event reload asks for exactly 45 rows. A full 15-row page leaves load-more enabled, as it is today. A test should pin down both cases, and also that a full-size reload after a short page turns load-more back on.

@@ -169,6 +169,9 @@
                     } else {
                         recordAdapter.notifyDataSetChanged();
                     }
+                    // A page shorter than the requested size means the server has no more rows;
+                    // a full page (including a full event reload) turns load-more back on.
+                    updateNoMoreData(bean.getData().getList().size(), size);
                 }
             }
 
@@ -218,6 +221,19 @@
         }
     }
 
+    /**
+     * Shows the no-more-data footer and stops load-more when fewer rows arrived than were
+     * requested; otherwise keeps load-more available.
+     *
+     * @param received 本次返回的条数
+     * @param requested 本次请求的条数
+     */
+    private void updateNoMoreData(int received, int requested) {
+        if (srl_smart != null) {
+            srl_smart.setNoMoreData(received < requested);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshReservationRecordsEvent message) {
         // Example: with from at 30 and limit 15, this asks for 45 rows starting at 0, which are
